When a page fails to load, `DefaultArticleUrlWebViewClient` only lets its owner learn that something went wrong. A dropped connection, an HTTP error status and an address that is not a web URL all arrive as the same error state, so a screen cannot word its message properly or decide whether a retry makes sense. Let owners ask the client why the current page failed, including the address and any code and text the platform supplied. The answer must be ready when the error state is delivered. States, their order and the existing error flag must stay as they are.

The client turns page callbacks into `Loading`, `Loaded` and `Error` states for its observer. Besides an `onPageFinished` that finds `hasError` already set, three situations produce `WebViewState.Error()`: a main-frame `onReceivedError`, a main-frame `onReceivedHttpError`, and an `onPageFinished` whose address does not match `PatternsCompat.WEB_URL`. In each of them the callback has useful detail in its parameters, but `Error()` is built with no arguments. The two error callbacks keep only a boolean, `hasError`, and the address check keeps nothing at all.

The need follows directly from that loss. A 404 will probably not go away on a reload, a lost connection may well do so, and a malformed address never will. An owner that wants to treat these cases differently would have to override the callbacks and repeat the main-frame test, although this class has already made that decision. The natural place to keep the cause is therefore next to `hasError`, at the moment the class decides that the page has failed.

I considered putting the cause into `WebViewState.Error` itself. That type belongs to another package and is probably used by other web screens, so changing its constructor for this client alone reaches too far. I also considered an overridable hook, but a hook forces every interested party to subclass, while the observer is a separate object passed to the constructor. A readable property, `pageFailure`, serves both subclasses and owners, and it leaves the constructor untouched. `ArticleUrlWebViewClient` calls that constructor with just the observer, and in one variant with an anonymous observer object, so both keep compiling.

For the value I want a small sealed class, `PageFailure`, with three cases: `LoadError`, `HttpError` and `InvalidUrl`. A single class with a kind, a code and a text would be shorter, but its code would mean a `WebViewClient` error constant in one case and an HTTP status in another, and nothing at all for a malformed address. With separate cases, a `when` over the failure can be exhaustive and each number has one meaning. All three carry the address, so that is declared on the base class.

Timing matters as much as content. The observer is called synchronously from `onStateChange`, and the obvious time to read the cause is inside that call. So `pageFailure` has to be assigned before the state is sent in every failing path. In the two error callbacks I assign it after the `super` call and before `hasError = true`, which means that the flag and the cause are both in place when `Error()` goes out.

`onPageFinished` needs a little more care, because one branch currently covers two reasons: `hasError` is set, or the address does not match. I split it into two branches that both send `WebViewState.Error()`. When `hasError` is already true, the recorded cause must survive, since a failed main document is followed by a finish callback and that callback knows less than the earlier one. Only when the flag is false and the address does not match do I record `InvalidUrl`. The order of the checks is the same as in the present condition, so the same inputs lead to the same state.

That split exposes an asymmetry that I want to preserve. A malformed address reports `Error()` today without setting `hasError`, so a later valid page can still end in `Loaded`. Setting the flag there would make the error stick until someone calls `setError(false)`, which is a behaviour change nobody asked for. The consequence is that `pageFailure` can be non-null while `hasError` is false, and I state this in the comment on the property.

It also means that the cause needs its own point of expiry. An `InvalidUrl` left over from one page must not describe the next one, so `onPageStarted` clears `pageFailure` when `hasError` is false, before it sends `Loading()`. When `hasError` is true I leave the cause alone, because the flag deliberately carries over to later page loads and the cause should last as long as the flag it explains. This also protects a failure that arrives ahead of the start callback. In the other direction, `setError(false)` has to drop the cause together with the flag.

The reverse case is `setError(true)` called from outside. The client then knows that there is an error but has no platform detail about it, so it keeps whatever cause it already holds, which is null if nothing failed. I prefer an honest null to an invented "unknown" case. Within the recorded failures, code and text are nullable because the callbacks declare `error` and `errorResponse` as nullable. If two main-frame failures arrive for one page, the later one replaces the earlier one.

Take a main-frame HTTP response with status 404 and the reason "Not Found". Under the present lines the observer gets `Error()` and the client retains only `hasError == true`. Under the new lines the observer gets the same `Error()`, and `pageFailure` is an `HttpError` with the requested address, `statusCode` 404 and `reasonPhrase` "Not Found". The finish callback that follows sends `Error()` again and leaves that value in place.

Now take a finish callback for `about:blank` with the flag down. It does not match `WEB_URL`, so the present lines send `Error()` and keep no trace of the reason. The new lines send `Error()` too, with `pageFailure` equal to `InvalidUrl("about:blank")` and `hasError` still false. When the next page starts, the value returns to null before `Loading()` is delivered.

Tests should read `pageFailure` from inside a fake observer, because that pins down the ordering and not just the final value. They should cover both error callbacks, a sub-resource failure that records nothing, the survival of an `HttpError` through `onPageFinished`, the expiry of `InvalidUrl` on the next start, and the clearing by `setError(false)`. `deepLinkUtils` is injected lazily, so these lifecycle tests probably need no Koin setup. It remains to be checked that the base client's callbacks run harmlessly under mocks.

@@ -2,7 +2,8 @@
  * Reports a WebView's page lifecycle to a WebViewStateObserver as Loading, Loaded or Error. Links
  * that the base client does not claim go to DeepLinkUtils, tagged with the recommendation source
  * value. Main-frame failures set the shared hasError flag and report Error at once. onPageFinished
- * then reads that flag, so a failed page ends in Error rather than Loaded.
+ * then reads that flag, so a failed page ends in Error rather than Loaded. The reason for an Error
+ * is kept in pageFailure, which is up to date by the time the observer is told.
  */
 package sg.com.selsadex.app.views.details
 
@@ -31,6 +32,14 @@
      * later page loads.
      */
     private var hasError = false
+
+    /**
+     * Why the current page failed, or null when no cause is known, for example after a plain
+     * setError(true). It lasts as long as hasError does. An InvalidUrl does not set hasError, so
+     * that cause is dropped when the next page starts.
+     */
+    var pageFailure: PageFailure? = null
+        private set
 
     private val deepLinkUtils: DeepLinkUtils by inject()
 
@@ -62,8 +71,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         when {
-            // check if the condition for showing error has been set before page loaded or noting the url is not an URL
-            hasError || !PatternsCompat.WEB_URL.matcher(url).matches() -> {
+            // the condition for showing error has been set before page loaded, so keep its cause
+            hasError -> {
+                stateObserver.onStateChange(WebViewState.Error())
+            }
+            // the url is not an URL, which ends in Error without setting hasError
+            !PatternsCompat.WEB_URL.matcher(url).matches() -> {
+                pageFailure = PageFailure.InvalidUrl(url)
                 stateObserver.onStateChange(WebViewState.Error())
             }
             else -> {
@@ -75,6 +89,10 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Without hasError, a remaining cause belongs to the previous page only.
+        if (!hasError) {
+            pageFailure = null
+        }
         stateObserver.onStateChange(WebViewState.Loading())
     }
 
@@ -87,6 +105,11 @@
         // mark the page failed.
         if (request?.isForMainFrame == true) {
             super.onReceivedError(view, request, error)
+            pageFailure = PageFailure.LoadError(
+                url = request.url?.toString(),
+                errorCode = error?.errorCode,
+                description = error?.description?.toString()
+            )
             hasError = true
             stateObserver.onStateChange(WebViewState.Error())
         }
@@ -100,12 +123,47 @@
         // Same main-frame rule as onReceivedError, applied to HTTP error status responses.
         if (request?.isForMainFrame == true) {
             super.onReceivedHttpError(view, request, errorResponse)
+            pageFailure = PageFailure.HttpError(
+                url = request.url?.toString(),
+                statusCode = errorResponse?.statusCode,
+                reasonPhrase = errorResponse?.reasonPhrase
+            )
             hasError = true
             stateObserver.onStateChange(WebViewState.Error())
         }
     }
 
+    /**
+     * Sets or clears the error flag. Clearing it also forgets the recorded pageFailure.
+     */
     fun setError(error: Boolean) {
         hasError = error
+        if (!error) {
+            pageFailure = null
+        }
+    }
+
+    /**
+     * The cause of an Error state, with the address of the page that failed.
+     */
+    sealed class PageFailure {
+        abstract val url: String?
+
+        /** The page could not be loaded; errorCode is one of the WebViewClient ERROR_ constants. */
+        data class LoadError(
+            override val url: String?,
+            val errorCode: Int?,
+            val description: String?
+        ) : PageFailure()
+
+        /** The server answered the page request with an HTTP error status. */
+        data class HttpError(
+            override val url: String?,
+            val statusCode: Int?,
+            val reasonPhrase: String?
+        ) : PageFailure()
+
+        /** The page finished, but its address is not a web URL. */
+        data class InvalidUrl(override val url: String?) : PageFailure()
     }
 }
